Tapping a screenshot row that is on its way out of the conversation list still acts on it. A retry tap during the removal animation reports position -1 to the retry handler, which probably leads it to index the message list with an invalid position. An image tap in the same situation still opens the screenshot.

Taps on a row that no longer has an adapter position should be ignored, for both the retry button and the image. An image tap made while no adapter listener is attached should also be dropped instead of crashing. That is what the retry tap already does.

Today the row wires two kinds of tap in two different ways. The retry button gets the holder as its click listener, but only in the UNSENT_RETRYABLE state. The holder's onClick checks the adapter's listener for null and then calls onPositionAction with getAdapterPosition(). The image gets a fresh anonymous listener on every bind where imageClickable is true. That listener captures messageDM and calls UserScreenshotAdapter.this.listener.onScreenshotClick directly. The comment on the holder even says that NO_POSITION (-1) is passed on as is.

The weakness is that neither path looks at whether the row still belongs to the adapter. RecyclerView keeps a removed row on screen while its removal animation runs, and a user can tap it then. For the retry button, getAdapterPosition() returns -1 and that goes straight to onPositionAction. Whatever handles it almost certainly looks the message up by index, so -1 either throws or, at best, is silently wrong. For the image, the closure still holds the message it was bound with and opens it, even though the row is being taken away. The image path has a second asymmetry. It dereferences the adapter's listener without the null check that the retry path has, so an image tap after the listener is cleared throws where a retry tap would simply do nothing.

Here is a concrete case. A retryable row sits at position 4 and the conversation removes it. During the animation the user taps retry. Under the present lines onClick runs, listener is non-null, and onPositionAction(-1) is called. Under the new lines, position is read as RecyclerView.NO_POSITION and onClick returns before any callback. The same tap on a row that is properly bound at position 4 still calls onPositionAction(4), exactly as now.

A second case covers the image. A SENT message has a non-empty screenshot path, so showProgress is false and imageClickable is true. A tap while the row is bound calls onScreenshotClick with that message, both now and after the change. The same tap during removal opens the screenshot today but is dropped after the change. If the adapter's listener has been cleared, today's closure throws a NullPointerException, and the new path returns quietly.

I want one place that decides whether a tap counts, and the holder is the natural place. It already implements View.OnClickListener and already owns the position lookup. So I route the image tap through the holder too. The holder keeps a reference to the message it was last bound with, in a private boundMessage field that bindViewHolder sets on every bind. The image's listener becomes the holder when imageClickable is true and null otherwise. onClick then returns early if the adapter's listener is null or the position is NO_POSITION. Otherwise it dispatches on which view was tapped: the image goes to onScreenshotClick(boundMessage) and the retry button goes to onPositionAction(position).

I considered keeping the anonymous image listener and copying the checks into it. That would work, but the retry and image rules would live in two places and could drift apart again, as the null check already has. It would also keep allocating a new listener object on every bind of a clickable row. Another option is to look the message up by position for the image, the way retry works, but onScreenshotClick takes the message itself. The adapter gets no list to index into, so holding the bound message on the holder is the honest source. Since bindViewHolder assigns it on every bind, a recycled holder always reports the message it currently shows, never the one from its previous life.

Dispatching on the view matters now that two views share one listener. Before, onClick ignored its argument because only the retry button ever reached it. I compare v against imageView and retryButton explicitly, so a click from any other view does nothing. The boundMessage null check in the image branch is defensive. bindViewHolder always sets the field before it can make the image clickable, so in practice it is never null there.

The binding rules themselves stay untouched. The retry listener is still set only when showRetry is true and cleared otherwise. The image listener is still set only when imageClickable is true, which means only for SENT with a non-empty path, and cleared otherwise. The content description is still applied last. The local listener variable in bindViewHolder keeps its role for the retry button. I no longer need the UserScreenshotAdapter.this qualifier there, because nothing in bind reaches the adapter's listener any more.

One edge case is worth naming. getAdapterPosition() also returns NO_POSITION for a short window after the whole data set is invalidated and before the next layout pass. Taps in that window are now dropped too. I think that is right, because the row's index is genuinely unknown at that moment, and the user can tap again a frame later. Nothing about the view's appearance changes, so no user sees a difference except that these stray taps no longer do anything.

The comments have to follow the behaviour. The file header currently says retry taps go to the holder and image taps go to onScreenshotClick. It should say that both go through the holder and that taps on a row without an adapter position are dropped. The holder's doc comment explicitly promises that -1 is passed on as is, which becomes false, so I rewrite it to describe the new rule. The retry comment in bind gains a sentence on where taps end up, and the image block gets a short note that the holder reads the message bound there.

No caller changes. ConversationAdapters still constructs the adapter with an application context, the holder type stays protected and final, and the callbacks on the listener keep their signatures. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a retryable message into a holder and drive onClick on the retry button. With a stubbed position of 3 it expects onPositionAction(3), and with NO_POSITION it expects no call. It should bind a SENT message with a path, click the image, and expect onScreenshotClick with that exact message. It should then rebind the same holder with a different message and check that a second click reports the new one. It should also confirm that a SENDING bind leaves the image without a listener, and that a click with the adapter listener cleared throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a screenshot the user sent, with its image, a status line, a progress spinner and a
  * retry button, all driven by the message's send state. bindViewHolder first derives display
- * values from the state in one switch, then applies them to the holder's views. Retry taps go to
- * the holder, which reports its adapter position through onPositionAction. Image taps on sent
- * screenshots go to onScreenshotClick.
+ * values from the state in one switch, then applies them to the holder's views. Retry taps and
+ * image taps on sent screenshots both go to the holder. It reports retry through onPositionAction
+ * with its adapter position, and image taps through onScreenshotClick with the message it was last
+ * bound with. Taps that arrive while the row has no adapter position, such as during its removal,
+ * are dropped.
  */
 package com.helpshift.support.chat.adapters;
 
@@ -125,29 +127,26 @@
         setVisibleOrGone(holder.retryButton, showRetry);
 
         // The retry listener is cleared whenever retry is hidden, so a reused holder cannot retry
-        // a message that no longer needs it.
+        // a message that no longer needs it. The holder drops taps while the row has no adapter
+        // position.
         if (showRetry) {
             holder.retryButton.setOnClickListener(listener);
         } else {
             holder.retryButton.setOnClickListener(null);
         }
 
-        if (imageClickable) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserScreenshotAdapter.this.listener.onScreenshotClick(messageDM);
-                }
-            });
-        } else {
-            holder.imageView.setOnClickListener(null);
-        }
+        // Image taps go through the holder as well, which reads the message bound here.
+        holder.boundMessage = messageDM;
+        holder.imageView.setOnClickListener(imageClickable ? holder : null);
         holder.layout.setContentDescription(voiceOver);
     }
 
     /**
-     * Handles retry clicks. The position comes from getAdapterPosition at tap time. RecyclerView
-     * gives NO_POSITION (-1) while the row is being removed, and that value is passed on as is.
+     * Handles retry and image clicks. The position comes from getAdapterPosition at tap time.
+     * RecyclerView gives NO_POSITION (-1) while the row is being removed; such taps are dropped,
+     * as are taps made while the adapter has no listener. Retry reports the position through
+     * onPositionAction. An image tap reports the message this holder was last bound with through
+     * onScreenshotClick.
      */
     protected final class UserScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View layout;
@@ -155,6 +154,7 @@
         final HSRoundedImageView imageView;
         final TextView dateView;
         final ImageView retryButton;
+        private ScreenshotMessageDM boundMessage;
 
         UserScreenshotViewHolder(View v) {
             super(v);
@@ -168,8 +168,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onPositionAction(getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imageView) {
+                if (boundMessage != null) {
+                    listener.onScreenshotClick(boundMessage);
+                }
+            } else if (v == retryButton) {
+                listener.onPositionAction(position);
             }
         }
     }
